The pre-Marshmallow torch does not fully undo what switching on sets up. Every switch-on creates a new off-screen preview texture that is never released, so repeated toggles keep leaking native buffers. Switching off stops the preview and releases the camera without first putting the flash mode back to off, which some devices need before the light goes dark. If releasing the camera throws, the dead camera stays shared and later attempts keep reusing it. Switching off, and every failure path, should leave no camera, texture or lit flash behind.

The legacy path keeps one open Camera in BaseApplication and builds everything else around it on demand. flashlightOn opens the camera when none is held and picks torch mode, or plain on mode as a fallback. It then hands the camera a brand-new SurfaceTexture(0) as preview target and starts the preview. flashlightOff stops the preview, releases the camera and clears the shared reference. releaseCamera is the failure path for both and is also called from the compat layer.

The first gap is the preview texture. flashlightOn passes new SurfaceTexture(0) straight into setPreviewTexture and keeps no reference to it. A SurfaceTexture holds native resources until release() is called on it, and nothing ever calls it. Releasing the camera detaches the texture as a preview target but does not free it. So every successful switch-on leaves one texture behind for the garbage collector and its finalizer, and a user who toggles the torch often piles them up. Calling flashlightOn twice while the light is on even creates a second texture while the first is still bound.

The second gap is the order of teardown. The off path goes straight from a lit torch to stopPreview and release, and the flash mode is never set back to FLASH_MODE_OFF. On many legacy camera drivers, parameters are what actually drive the LED. Resetting the flash mode before stopping the preview is the reliable way to make the light go dark, and not every driver does that itself on release. The on path sets a flash mode explicitly, so the off path should undo it explicitly.

The third gap is releaseCamera itself. Its own comment says the reference stays set if release throws. Then the next flashlightOn finds a non-null camera, calls getParameters on a camera that is probably unusable, fails, and lands in releaseCamera again. If release keeps throwing, the shared reference is probably never cleared and the torch cannot come back without a process restart. releaseCamera also only releases; it neither stops the preview nor touches the flash mode, even though it is the cleanup for a half-finished switch-on.

I want one rule: whatever switching on sets up, switching off and every failure path tear down. To do that I keep the preview texture in a private static field next to TAG. It is non-null only while it is the preview target of the shared camera. flashlightOn assigns the new texture to the field before calling setPreviewTexture. If that call throws, the catch block's releaseCamera still finds the texture and frees it. When the field is already set, the camera already has this texture as its target, so flashlightOn reuses it and only calls startPreview again. Calling flashlightOn on an already-lit torch then no longer creates a second texture. startPreview on a running preview is what the present code already does in that case, so that part does not change.

Teardown goes into two small private helpers. turnFlashModeOff reads the parameters, checks that FLASH_MODE_OFF is among the supported modes, and sets it. It checks the supported list the same way flashlightOn checks for torch and on. It catches and records its own exceptions, because a camera that refuses new parameters must still be stopped and released. releasePreviewTexture releases the field's texture if there is one and clears the field. Both helpers are used by flashlightOff and releaseCamera, so the two teardown paths cannot drift apart.

releaseCamera becomes a step-by-step teardown. It resets the flash mode and stops the preview, each guarded on its own. Then it releases the texture and releases the camera in its own try. The shared reference is cleared whether or not release threw. A failing step is logged and recorded to Crashlytics as before, but it no longer stops the later steps. The log text for a failed release stays as it is. That cleared reference is the only difference a caller can see, and it is the point: after a failed release, the next switch-on opens a fresh camera instead of retrying the broken one. The doc comment that promised the opposite has to be rewritten.

flashlightOff gets the same order inline: flash mode off, stopPreview, release the texture, release the camera, clear the reference, clear the flag. Here I keep stopPreview and release unguarded on purpose. If either throws, the existing catch records it and falls back to releaseCamera, and the flag keeps its value, as the comment there says. Because releaseCamera now always clears the reference, the next toggle takes the camera == null branch and clears the flag. In that branch I also release a leftover texture, in case the camera reference was cleared somewhere the texture field does not know about. Something outside this file probably can call BaseApplication.setCamera, so that is cheap insurance.

I considered a local try-with-resources or a finally block in flashlightOn that releases the texture right away. That is wrong: the texture has to outlive flashlightOn for as long as the torch is on, because the preview renders into it. Its lifetime is the camera's lifetime, so it belongs next to the camera. Storing it in BaseApplication alongside the camera would also work. But that changes a class outside this file, and only this file ever creates or uses the texture, so a private field here is the smaller commitment.

safeCameraOpen stays as it is. It only opens the camera and never starts a preview, so it sets up nothing that needs tearing down. When no camera is held, the texture field is already null: every path that clears the camera reference here also releases the texture first. The torch-versus-on fallback, the paramSet check and the place where the flag is set to true all stay untouched, as does the else branch that calls releaseCamera when neither mode is supported. That branch now also resets flash mode and stops a preview, which is harmless when none was started.

Take ten toggles starting from off. Today that is five switch-ons, each with new SurfaceTexture(0), and five switch-offs that never release them. Five textures are left for the finalizer, and the flash mode is never set back to off. With the new lines the first switch-on creates one texture and stores it, and the matching switch-off releases it. At most one texture exists at any time, and each switch-off sets FLASH_MODE_OFF before stopPreview on devices that list it.

Now take a device whose release() throws once. Today the exception is caught inside releaseCamera, and BaseApplication keeps the released camera. The next flashlightOn calls getParameters on it, probably throws, and goes back into releaseCamera, still holding it. With the new lines the exception is recorded, the reference is set to null anyway, and the next flashlightOn opens a new camera and lights the torch.

The class header has to match: it says flashlightOff stops the preview and releases the camera, and it should also mention resetting the flash mode and releasing the kept texture. The comments beside the preview setup and in flashlightOff need the same treatment. A test should check that after on then off the shared camera is null and the flag is false. It should check the same after a switch-on whose setPreviewTexture throws. It should also check that two on calls in a row leave the camera's preview target unchanged. If the test's camera shadow allows it, a case where release throws should check that the shared reference ends up null rather than set.

@@ -1,9 +1,10 @@
 /*
  * Drives the flashlight through the legacy android.hardware.Camera API for devices below API 23.
  * The open Camera lives in BaseApplication and is shared across calls: flashlightOn opens it when
- * absent, sets a flash mode and starts a preview, and flashlightOff stops the preview and releases
- * it. The stored flag in PrefUtils decides the toggle direction and changes only after a
- * successful on or off. Failures are recorded to Crashlytics and release the shared camera.
+ * absent, sets a flash mode and starts a preview on a kept off-screen texture, and flashlightOff
+ * resets the flash mode, stops the preview and releases the texture and the camera. The stored
+ * flag in PrefUtils decides the toggle direction and changes only after a successful on or off.
+ * Failures are recorded to Crashlytics and tear down the shared camera together with its texture.
  */
 package com.zaltaza.powerbuttonflashlight.utils;
 
@@ -24,6 +25,13 @@
     private static final String TAG = LogUtils.makeLogTag(FlashlightPreM.class);
 
     /**
+     * Off-screen texture the torch preview renders into. It belongs to the shared camera in
+     * BaseApplication: it is set only while that camera uses it as preview target and is released
+     * together with the camera, so repeated toggles do not leave native buffers behind.
+     */
+    private static SurfaceTexture sPreviewTexture;
+
+    /**
      * Reports whether the device declares a camera flash; no camera is opened.
      */
     public static boolean isFlashlightAvailable(Context context) {
@@ -41,22 +49,70 @@
     }
 
     /**
-     * Releases the shared camera and clears the reference; errors are recorded, and the reference
-     * stays set if release throws.
+     * Tears down everything flashlightOn set up on the shared camera: the flash mode is reset to
+     * off, the preview is stopped, the preview texture is released and the camera is released.
+     * Each step is attempted on its own, so a failing step is recorded and does not keep the later
+     * ones from running; the shared reference is cleared even if release throws.
      */
     static void releaseCamera() {
+        Camera camera = BaseApplication.getCamera();
+        if (camera != null) {
+            turnFlashModeOff(camera);
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+
+                LOGE(TAG, "Exceptions during stop preview>", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+
+            }
+        }
+
+        releasePreviewTexture();
+
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+
+                LOGE(TAG, "Exceptions during release camera>", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+
+            }
+            BaseApplication.setCamera(null);
+        }
+    }
+
+    /**
+     * Puts the camera's flash mode back to off when the camera supports it, so the torch goes dark
+     * before the preview stops. Failures are recorded and otherwise ignored, because teardown has
+     * to go on either way.
+     */
+    private static void turnFlashModeOff(Camera camera) {
         try {
 
-            if (BaseApplication.getCamera() != null) {
-                BaseApplication.getCamera().release();
-                BaseApplication.setCamera(null);
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
             }
 
         } catch (Exception e) {
 
-            LOGE(TAG, "Exceptions during release camera>", e);
+            LOGE(TAG, "Exceptions during flash mode off>", e);
             FirebaseCrashlytics.getInstance().recordException(e);
 
+        }
+    }
+
+    /**
+     * Releases the kept preview texture, if any, and forgets it.
+     */
+    private static void releasePreviewTexture() {
+        if (sPreviewTexture != null) {
+            sPreviewTexture.release();
+            sPreviewTexture = null;
         }
     }
 
@@ -104,8 +160,14 @@
             if (paramSet) {
                 camera.setParameters(parameters);
                 // The preview gets an off-screen SurfaceTexture because no view is shown, and is
-                // started so the chosen flash mode takes effect.
-                camera.setPreviewTexture(new SurfaceTexture(0));
+                // started so the chosen flash mode takes effect. The texture is kept so it can be
+                // released with the camera; one already bound to this camera is reused instead of
+                // leaking a new one on every call. It is stored before binding so that a failure
+                // still lets releaseCamera free it.
+                if (sPreviewTexture == null) {
+                    sPreviewTexture = new SurfaceTexture(0);
+                    camera.setPreviewTexture(sPreviewTexture);
+                }
                 camera.startPreview();
                 // Set only after the preview starts, so a failure above leaves the flag false.
                 PrefUtils.setFlashlightOn(context, true);
@@ -128,16 +190,20 @@
 
             Camera camera = BaseApplication.getCamera();
 
-            // With no camera held there is nothing to switch off; the stored flag is cleared so the
-            // next toggle switches the torch on.
+            // With no camera held there is nothing to switch off; any leftover preview texture is
+            // released and the stored flag is cleared so the next toggle switches the torch on.
             if (camera == null) {
+                releasePreviewTexture();
                 PrefUtils.setFlashlightOn(context, false);
                 return;
             }
 
-            // The preview is stopped before release, and the shared reference is cleared so the
+            // The flash mode is reset to off and the preview stopped before release, the preview
+            // texture is released with the camera, and the shared reference is cleared so the
             // next on call opens the camera again.
+            turnFlashModeOff(camera);
             camera.stopPreview();
+            releasePreviewTexture();
             camera.release();
             BaseApplication.setCamera(null);
             PrefUtils.setFlashlightOn(context, false);
